A fixed asset attribute key can be built with an asset id longer than 20 characters, an attribute name longer than 60, or either part left unset. Nothing catches this until the database rejects the row at write time, far from the code that made the key. Callers need a way to ask a key, before saving it, whether it fits the FIXED_ASSET_ID and ATTR_NAME columns. They should also get a short reason when it does not. The column widths should be readable from code rather than only from the annotations.

This class is the composite key for a fixed asset attribute. It holds two strings, `fixedAssetId` and `attrName`, mapped to columns declared `nullable = false` with lengths 20 and 60. The Java side enforces none of that. The no-argument constructor leaves both parts null. The two-argument constructor and both setters store whatever they are given. So a key such as a 25-character asset id paired with a normal name is a perfectly good object in memory. It compares and hashes without trouble, and it only fails once the persistence layer tries to write it. By then the error comes from the driver or the database, worded in column terms, and it usually surfaces at flush rather than where the key was built.

The widths themselves are only literals inside the two `@Column` annotations, so any caller that wants to pre-check a value has to copy the numbers 20 and 60 into its own code. That is how the numbers drift apart.

I want two things. First, the widths should exist as public constants, and the annotations should use those constants so there is one source for each number. Annotation attributes accept compile-time constants, so `length = FIXED_ASSET_ID_MAX_LENGTH` is legal. The mapping stays exactly what it is today: same column names, same nullability, same lengths. No schema or stored data is affected. Second, the key should be able to say whether it can be stored as it stands, and if not, why.

For the second part I add two public methods. `storageProblem()` returns null when both parts are set and within their widths. Otherwise it returns a short sentence about the first part that fails. `isStorable()` is simply `storageProblem() == null`. I prefer returning a description over throwing, because the class has no error handling of its own, and a form or import routine usually wants the reason as text to show or log. A caller that does want an exception can build one from the string. The checks are done by a private static helper, `partProblem`, taking the part's name, its value and its limit, so that both parts give the same wording. It also makes the asset id come first, matching the constructor's order and the order in `equals`.

I considered adding the length check to the constructor or the setters instead. That would change what callers get today: the owning entity builds keys with `new FixedAssetAttributePK(fixedAssetId, attrName)`, and JPA itself uses the no-argument constructor and sets fields directly. Rejecting values there would break code that sets the parts in two steps or that builds a key only to look something up. An explicit, on-demand check leaves every existing path untouched. I also considered trimming or truncating over-long values, but silently cutting a key would make two different ids collide. That is worse than the database error it replaces.

Some edge cases. A null part is reported as "not set", since both columns are non-null. The empty string is accepted, because the schema forbids null, not emptiness, and I do not want the check to be stricter than the table. Length is measured with `String.length()`, which counts UTF-16 code units. That matches how the JPA `length` attribute is normally read for character columns. A value of exactly 20 or exactly 60 characters passes, because the test is `value.length() > maxLength`, not `>=`. When both parts are wrong, only the asset id problem is reported. That is enough to tell the caller to fix something, and it keeps the message short.

The constants are `public static final`, so they do not become persistent state. They also do not change the serialized form, since static fields are not serialized. The new methods are not accessors of a mapped property: mapping here is on the fields, so `isStorable()` is not picked up as a column. The owning entity's uses of this key (its constructors, and its `hashCode` and `equals` delegating to this key's) compile and behave as before. Probably the static metamodel class for this key needs no change either, because it lists only the two fields.

As examples: a key built as ("FA100", "COLOR") gives null from `storageProblem()` and true from `isStorable()`, both under the new lines. Today there is no way to ask. A key whose asset id is 21 characters long gives "fixedAssetId is 21 characters long, more than the 20 allowed". Today the same key is accepted without comment and only fails on write. A key made with the no-argument constructor gives "fixedAssetId is not set". A 20-character id with a 61-character name gives "attrName is 61 characters long, more than the 60 allowed".

The header comment says the Java fields accept null. That stays true, but I extend it to say the key can now report whether it fits its columns. I also note on the two-argument constructor that it checks nothing, so nobody assumes a constructed key is valid. The `hashCode` and `equals` comments are untouched, since neither method changes.

A test should pin down the boundaries: ids of 20 and 21 characters, names of 60 and 61, each part null on its own, both null (only the id reported), and the empty string accepted. It should also assert that the constants equal 20 and 60, so a change to one of them is deliberate.

@@ -2,7 +2,8 @@
  * Composite primary key for FixedAssetAttribute, joining an asset id of at most 20 characters with
  * an attribute name of at most 60. Both columns are non-null in the schema, though the Java fields
  * accept null. equals compares both parts with null handled on each side, and hashCode sums the
- * parts' hashes, so equal keys always hash alike.
+ * parts' hashes, so equal keys always hash alike. Nothing is checked on construction, but a key can
+ * report whether it can be stored as it stands, with both parts set and within their column widths.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -14,18 +15,24 @@
 
 @Embeddable
 public class FixedAssetAttributePK implements Serializable {
+    /** Width of the FIXED_ASSET_ID column. */
+    public static final int FIXED_ASSET_ID_MAX_LENGTH = 20;
+    /** Width of the ATTR_NAME column. */
+    public static final int ATTR_NAME_MAX_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_ID", nullable = false, length = FIXED_ASSET_ID_MAX_LENGTH)
     private String fixedAssetId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     public FixedAssetAttributePK() {
     }
 
     /**
-     * Order is asset id, then attribute name.
+     * Order is asset id, then attribute name. Neither value is checked here; use
+     * storageProblem() or isStorable() before writing the key.
      */
     public FixedAssetAttributePK(String fixedAssetId, String attrName) {
         this.fixedAssetId = fixedAssetId;
@@ -46,6 +53,36 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells why this key cannot be written as it stands, or returns null when it can. Both parts
+     * must be set and no longer than their column widths; the empty string is accepted. Only the
+     * first failing part is reported, asset id before attribute name.
+     */
+    public String storageProblem() {
+        String problem = partProblem("fixedAssetId", fixedAssetId, FIXED_ASSET_ID_MAX_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        return partProblem("attrName", attrName, ATTR_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * True when storageProblem() finds nothing wrong.
+     */
+    public boolean isStorable() {
+        return storageProblem() == null;
+    }
+
+    private static String partProblem(String name, String value, int maxLength) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        if (value.length() > maxLength) {
+            return name + " is " + value.length() + " characters long, more than the " + maxLength + " allowed";
+        }
+        return null;
     }
 
     /**
